The village production wrapper can only say what a village holds right now. A screen that wants to show when a building or trade becomes affordable has to compare amounts on every production update, and it has no way to learn how long the wait will be. Screens should be able to ask how many seconds remain until a village holds a given set of resources, with a clear answer when that will never happen, and to be told once when the active village has them. Current amounts and existing production notifications must stay as they are.

Everything needed for a forecast already sits in getCurrentStorage: the hourly production, the stored amount, the capacity and the seconds since the village was last updated. The method uses them only for the present moment. It projects each amount with Math.round over the float rate, clamps it to zero and to the capacity, and puts it back into a Resources object. Nothing lets a caller turn the same figures around and ask when an amount will be reached.

The cost falls on the callers. Several card fragments implement OnProductionChangeListener, and screens such as the quest book and the build queue call getCurrentStorage directly. Any of them that wants to unlock something at a certain price has to do its own comparison on each callback, and a waiting time would mean repeating the rate, rounding and capacity rules outside this class, where they would drift apart.

I want two things that share one calculation. The first is a static query beside getCurrentStorage, getSecondsUntilAvailable, which returns zero when everything is in stock, a positive number of seconds when it is not yet, and UNREACHABLE when waiting does not help. The second is a one-shot listener that names its required resources and hears about them once. The listener fires only when a check on the active village finds that the query returns zero, so the two can never disagree on what counts as in stock.

The obvious shortcut is to take the result of getCurrentStorage and divide the missing amount by the rate. That loses the fraction of a unit already produced, because the result is rounded to an integer. With slow production one unit takes minutes, so the error would be visible in a countdown. I therefore calculate from the last update and subtract the elapsed seconds, which keeps the fraction.

The rounding has to match as well. Math.round lifts an amount to the next unit at half a unit, so the needed production is the missing amount minus 0.5, and the time is that times 3600 divided by the hourly rate, rounded up. The projection itself uses float while the forecast uses double, so the two may differ by a second for large values. To keep that harmless, the projection alone decides whether something is in stock, and a resource that is still short always reports at least one second.

Take a village with 700 wood stored, 1200 wood per hour, a capacity of 4000 and a last update 600 seconds ago. getCurrentStorage gives 900 today and still does afterwards. For a required 1000 wood the present code offers no answer beyond that 900. The new query finds 300 missing since the update, gets 898.5 seconds, rounds up to 899 and returns 299. At 899 seconds the projection is 299.67, which rounds to 300 and yields exactly 1000; one second earlier it rounds to 299.

Two cases have no finite answer. A requirement above the capacity can never be met because the projection is clamped there, and a resource that is short while its production is zero or negative will not recover by itself. Both return UNREACHABLE. Missing production, missing capacity or no village at all gives the same value, since no promise can be made then either, and the comment on the constant says so.

Negative production needs one more check, because a resource can be sufficient now and run short while another one is still growing. In the example above, add 500 stored crop, falling by 60 per hour. Crop now stands at 490, and at 899 seconds it is 485. If 480 crop is required the answer stays 299, but if 488 is required the wood arrives too late and the answer is UNREACHABLE. So after the longest wait is known, a second pass looks at the falling resources at that moment. Falling resources only get worse with time, so no later moment can help.

To avoid a second copy of the rules, I pull the projection, the elapsed time, the choice of the most recent village and the reading of the raw maps into small private helpers that both static methods use. The rule that the active village wins when it has a later update stays exactly as it is, since callers of getCurrentStorage get that today. The delta becomes a long in the projection helper, which converts to the same float as the int did, so the amounts do not move.

For the one-shot listeners I reuse the existing loop instead of posting a separate delayed task per request. A dedicated timer would be more punctual, but it would have to be recalculated whenever the village changes and stopped on every pause. Checking on the tick gets all of that for free, at the price of a notification that can come up to about one TICK_DELAY, 5000 ms, late. The comment on the interface states this, and a screen that wants a smooth countdown can use the query.

The loop currently returns early when mListenerList is empty, so a screen that only waits for resources would never be served. The condition has to consider both collections. Its null check on mListenerList can go, because the constructor creates the list and now the new map too. Pausing still wins over everything; onResume clears the flag and runs a check straight away, so resources that arrive during a pause are reported on return.

Reentrancy deserves care. A production listener may well start waiting from inside its own callback, and if that ran a full update before lastResources is saved, the same listeners would be called again and could recurse without end. Starting to wait therefore checks only its own requirement and, if nothing else keeps the loop alive, schedules a tick. That is why the posting part becomes a method of its own. Notification walks over a snapshot of the waiting listeners, skips any that has gone in the meantime, and removes each one before calling it, so a callback may safely wait again or remove others.

A listener waits for one set at a time, and registering again replaces the old requirement, which suits a price that rises after an upgrade. Requests follow the active village, as the production callbacks do. Binding them to the Village object would be fragile, because a refresh from the server probably brings a new object for the same village. A screen tied to one village must therefore remove its listener when it goes away, which its removal method allows.

A test should pin the 299 second example, the capacity limit, zero production with a shortage, and both crop variants, with a last update set relative to now and a second of tolerance. On the listener side it should show an immediate call when the resources are in stock, exactly one call after a wait, none after removal, and a call on resume for something that arrives during a pause. It should also compare getCurrentStorage for rising, falling and full storages, since its amounts must not change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -15,7 +16,9 @@
 /**
  * Singleton class responsible to wrap village production logic
  * provides the {@link com.telvinex.traviankingdoms.model.custom.time.VillageProductionWrapper.OnProductionChangeListener} to
- * notify listeners of resource production changes.
+ * notify listeners of resource production changes and the
+ * {@link com.telvinex.traviankingdoms.model.custom.time.VillageProductionWrapper.OnResourcesAvailableListener} to
+ * notify listeners once when the active village holds the resources they wait for.
  */
 public class VillageProductionWrapper {
     /**
@@ -30,21 +33,38 @@
         void onProductionChange(Resources changedResources);
     }
 
+    /**
+     * Interface for listeners that wait until the active village holds certain resources
+     */
+    public interface OnResourcesAvailableListener {
+        /**
+         * Called once when all required resources are in stock. The check runs with the animation
+         * cycle, so the call can come up to one cycle after the resources are reached.
+         *
+         * @param required  resources the listener was waiting for
+         */
+        void onResourcesAvailable(Resources required);
+    }
+
     //Singleton instance
     private static VillageProductionWrapper instance;
     //Handler for executing the delays
     private Handler mHandler;
     /**
-     * Single reusable tick task, created together with mHandler on the first update. Reusing one
-     * instance lets removeCallbacks cancel the pending tick before a new one is posted, so at most
-     * one tick is queued. The no-argument Handler binds to the looper of the thread that makes the
-     * first update call, so that thread must have one.
+     * Single reusable tick task, created together with mHandler when the first tick is scheduled.
+     * Reusing one instance lets removeCallbacks cancel the pending tick before a new one is posted,
+     * so at most one tick is queued. The no-argument Handler binds to the looper of the thread that
+     * schedules the first tick, so that thread must have one.
      */
     private Runnable mRunnable;
     //Delay of the animation cycle
     private static final int TICK_DELAY = 5000;
+    //Waiting time if resources can not be reached by waiting or the village data is missing
+    public static final long UNREACHABLE = -1;
     //List of all listeners
     private ArrayList<OnProductionChangeListener> mListenerList;
+    //Listeners waiting for resources, with the resources they require
+    private LinkedHashMap<OnResourcesAvailableListener, Resources> mAvailableListeners;
     //State if updates are paused
     private boolean mPaused = false;
 
@@ -59,6 +79,7 @@
     private VillageProductionWrapper() {
         //Initialize the listener holder
         mListenerList = new ArrayList<>();
+        mAvailableListeners = new LinkedHashMap<>();
     }
 
     /**
@@ -87,7 +108,8 @@
      * Resumes the animation
      */
     public void onResume() {
-        // Clearing the flag and checking for updates restarts the loop when listeners are registered.
+        // Clearing the flag and checking for updates restarts the loop when listeners of either
+        // kind are registered. Resources reached during the pause are reported here.
         mPaused = false;
         checkForProductionUpdate();
     }
@@ -139,6 +161,48 @@
     }
 
     /**
+     * Notifies the listener once as soon as the active village holds the required resources.
+     * If they are already in stock the listener is called directly. A listener waits for one set
+     * of resources at a time, adding it again replaces the previous one. The request follows the
+     * active village when it changes.
+     *
+     * @param listener Listener to notify
+     * @param required Resources to wait for
+     */
+    public void addOnResourcesAvailableListener(OnResourcesAvailableListener listener, Resources required) {
+        //If the listener or the resources are missing
+        if (listener == null || required == null) {
+            //Do nothing
+            return;
+        }
+        //If there is nothing to wait for
+        if (getSecondsUntilAvailable(mVillage, required) == 0) {
+            //Drop an older request and notify directly
+            mAvailableListeners.remove(listener);
+            listener.onResourcesAvailable(required);
+            return;
+        }
+        //Add or replace the request
+        mAvailableListeners.put(listener, required);
+        // Only a tick is scheduled here. A full update could call the production listeners again
+        // when one of them adds a request from its own callback.
+        if (!mPaused && mListenerList.isEmpty() && mAvailableListeners.size() == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Removes the given waiting listener if present.
+     *
+     * !! THIS NEEDS TO BE CALLED WHENEVER AN OBJECT IS NO LONGER VALID!!
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnResourcesAvailableListener(OnResourcesAvailableListener listener) {
+        mAvailableListeners.remove(listener);
+    }
+
+    /**
      * Sets the current active village and checks for updates.
      *
      * @param village Village to animate
@@ -172,10 +236,9 @@
      * Update method for the animation
      */
     private void checkForProductionUpdate() {
-        //If paused or no listeners are registered
+        //If paused or no listeners of either kind are registered
         if (mPaused ||
-                mListenerList == null ||
-                mListenerList.size() == 0) {
+                (mListenerList.isEmpty() && mAvailableListeners.isEmpty())) {
             //Dont process
             return;
         }
@@ -195,13 +258,41 @@
             lastResources = currentStorage;
         }
 
+        //Notify the listeners whose resources are in stock now
+        notifyResourcesAvailable();
+        //Keep the loop running
+        scheduleNextTick();
+    }
+
+    /**
+     * Notifies and removes all waiting listeners whose required resources are in stock
+     */
+    private void notifyResourcesAvailable() {
+        //Iterate over a copy, callbacks may add or remove listeners
+        for (OnResourcesAvailableListener listener :
+                new ArrayList<OnResourcesAvailableListener>(mAvailableListeners.keySet())) {
+            final Resources required = mAvailableListeners.get(listener);
+            //If removed in the meantime or still waiting
+            if (required == null || getSecondsUntilAvailable(mVillage, required) != 0) {
+                continue;
+            }
+            //Remove first, so that the listener can wait again from its callback
+            mAvailableListeners.remove(listener);
+            listener.onResourcesAvailable(required);
+        }
+    }
+
+    /**
+     * Schedules the next animation cycle and replaces a pending one
+     */
+    private void scheduleNextTick() {
         //If handler or runnable is not present
         if (mHandler == null || mRunnable == null) {
             //Create them
             mHandler = new Handler();
             // Each run calls checkForProductionUpdate, which posts this runnable again, giving a
             // tick every 5000 ms. Removing the last listener does not cancel it. The next tick
-            // sees the empty list and stops reposting.
+            // finds no listener of either kind and stops reposting.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -231,8 +322,7 @@
             return null;
         }
         //Get the most up to date village
-        village = getInstance().mVillage != null && getInstance().mVillage.getLastUpdate().after(village.getLastUpdate())
-                ? getInstance().mVillage : village;
+        village = getMostRecentVillage(village);
         //Get the production for all resources
         HashMap production = village.getProduction();
         //Init resources with current storage
@@ -247,24 +337,107 @@
         }
 
         //Calculate the delta between the last update and now
-        int deltaSec = Seconds.secondsBetween(new DateTime(village.getLastUpdate()), new DateTime()).getSeconds();
+        int deltaSec = getSecondsSinceUpdate(village);
         //Iterate over all resource types
         for (Resources.ResourcesType resType : Resources.ResourcesType.values()) {
-            //Get hourly production
-            int iProd = production.get(resType) == null ? 0 : ((Double) production.get(resType)).intValue();
-            //Get current storage, zero if not defined
-            int iCurrent = currentStorage.get(resType) == null ? 0 : currentStorage.get(resType).intValue();
-            //Get storage capacity
-            int iCap = capacity.get(resType) == null ? 0 : ((Double) capacity.get(resType)).intValue();
-
-            //Calculate the new storage amount for the resource based on the production and the delta value
-            iCurrent = Math.max(0, iCurrent + Math.round(((float) iProd / 3600 * deltaSec)));
-            //Calculate bounded resource amount (0 <= resAmount <= storage capability)
-            iCurrent = iCurrent >= iCap ? iCap : iCurrent;
+            //Calculate the amount based on the production and the delta value
+            int iCurrent = getProjectedAmount(getAmount(currentStorage, resType),
+                    getIntValue(production, resType), getIntValue(capacity, resType), deltaSec);
             //Store value
             currentStorage.put(resType, iCurrent);
         }
         //Return calculated value
         return currentStorage;
     }
+
+    /**
+     * Calculates how long it takes until the given <code>village</code>
+     * holds all <code>required</code> resources at the same time.
+     *
+     * @param village  village for the calculation
+     * @param required resources to reach
+     * @return Seconds from now, 0 if already in stock or {@link #UNREACHABLE}
+     */
+    public static long getSecondsUntilAvailable(Village village, Resources required) {
+        //If there is nothing to calculate with
+        if (village == null || required == null) {
+            return UNREACHABLE;
+        }
+        village = getMostRecentVillage(village);
+        HashMap production = village.getProduction();
+        HashMap capacity = village.getStorageCapacity();
+        //If data is missing
+        if (production == null || capacity == null) {
+            return UNREACHABLE;
+        }
+
+        Resources stored = new Resources(village.getStorage());
+        int deltaSec = getSecondsSinceUpdate(village);
+        long seconds = 0;
+        //Find the resource with the longest waiting time
+        for (Resources.ResourcesType resType : Resources.ResourcesType.values()) {
+            int iRequired = getAmount(required, resType);
+            int iStored = getAmount(stored, resType);
+            int iProd = getIntValue(production, resType);
+            int iCap = getIntValue(capacity, resType);
+            //If already in stock
+            if (getProjectedAmount(iStored, iProd, iCap, deltaSec) >= iRequired) {
+                continue;
+            }
+            //If waiting does not help
+            if (iProd <= 0 || iRequired > iCap) {
+                return UNREACHABLE;
+            }
+            // Amounts are rounded, so a unit counts as soon as half of it is produced. Counting
+            // from the last update keeps the fraction that is already produced.
+            long fromUpdate = (long) Math.ceil((iRequired - iStored - 0.5) * 3600 / iProd);
+            seconds = Math.max(seconds, Math.max(1, fromUpdate - deltaSec));
+        }
+        //Resources with negative production must still suffice at that time
+        for (Resources.ResourcesType resType : Resources.ResourcesType.values()) {
+            int iProd = getIntValue(production, resType);
+            if (iProd < 0 && getProjectedAmount(getAmount(stored, resType), iProd,
+                    getIntValue(capacity, resType), deltaSec + seconds) < getAmount(required, resType)) {
+                return UNREACHABLE;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the active village if it was updated after the given one, otherwise the given one
+     */
+    private static Village getMostRecentVillage(Village village) {
+        return getInstance().mVillage != null && getInstance().mVillage.getLastUpdate().after(village.getLastUpdate())
+                ? getInstance().mVillage : village;
+    }
+
+    /**
+     * Seconds between the last update of the village and now
+     */
+    private static int getSecondsSinceUpdate(Village village) {
+        return Seconds.secondsBetween(new DateTime(village.getLastUpdate()), new DateTime()).getSeconds();
+    }
+
+    /**
+     * Amount after the given seconds of production (0 <= amount <= storage capacity)
+     */
+    private static int getProjectedAmount(int iStored, int iProd, int iCap, long deltaSec) {
+        int iAmount = Math.max(0, iStored + Math.round(((float) iProd / 3600 * deltaSec)));
+        return iAmount >= iCap ? iCap : iAmount;
+    }
+
+    /**
+     * Amount of the resource type, zero if not defined
+     */
+    private static int getAmount(Resources resources, Resources.ResourcesType resType) {
+        return resources.get(resType) == null ? 0 : resources.get(resType).intValue();
+    }
+
+    /**
+     * Production or capacity value of the resource type, zero if not defined
+     */
+    private static int getIntValue(HashMap values, Resources.ResourcesType resType) {
+        return values.get(resType) == null ? 0 : ((Double) values.get(resType)).intValue();
+    }
 }
